The vitamin list replays its whole staggered fade-and-slide entrance every time the screen is recreated. After a rotation, or when Android restores the activity, all eight rows vanish and slide back in one after another, so the list is hidden or moving for close to three seconds on a screen the user was already looking at. The entrance should play only when the list is opened fresh. Recreated screens should show the rows in place at once. The row order, the tap behaviour and the animation's look on a fresh open must not change.

Today onCreate builds an AnimationSet of an AlphaAnimation from 0 to 1 over 100 ms and a TranslateAnimation that starts each row one row height above its slot and slides it down over 1000 ms. It wraps the set in a LayoutAnimationController with a delay of 0.25 and attaches that to VITAMIN_SOURCES. Nothing checks savedInstanceState. Any recreation of the activity therefore rebuilds the controller and runs it again on the list's first layout. That includes a rotation, a locale or font-size change, and a restore after the process was killed in the background.

The timing makes this worse than a brief flicker. An AnimationSet is as long as its longest child, so the set lasts 1000 ms, and a delay of 0.25 spaces row starts 250 ms apart. On a fresh open of the eight-row list, row 0 starts at 0 ms and row 7 starts at 1750 ms and finishes at 2750 ms. After a rotation the rows behave exactly the same way. Every row is redrawn as invisible and shifted up, and the last one settles almost three seconds later. For a list the user has already seen, that is a delay with no purpose.

The fix rests on the one signal the activity already receives: savedInstanceState is null only when the activity is created fresh. It is non-null after a configuration change and after a restore from process death. I attach the layout animation only in the null case. Otherwise the ListView has no layout animation, and its children are drawn in their slots on the first frame. The ListView keeps its scroll position through its own saved view state, because it has an id and its adapter is set in onCreate before that state comes back. Skipping the animation therefore leaves no second gap to fill.

I considered keeping the inline construction and wrapping all of it in the null check. That would nest about twenty lines of animation setup inside an if in the middle of onCreate. The setup also has some clutter of its own. It reuses one Animation variable for both children and calls setDetachWallpaper(false) on the set twice. So I move the construction into a private method that returns the LayoutAnimationController, and onCreate calls it only when it should animate. The fade, the slide and the spacing become named constants. The comment about 0.25 of 1000 ms meaning about 250 ms can then sit next to the values it describes. The arithmetic is no longer left in a comment by the call site.

The look on a fresh open must stay identical. The helper still builds an AnimationSet with shareInterpolator true. It adds the alpha child first with a 100 ms duration. The translate child uses the same four RELATIVE_TO_SELF pairs, from -1.0 to 0.0 on Y, with 1000 ms. The controller is built with 0.25. The setDetachWallpaper(false) calls stay, once each on the set and on each child, instead of the duplicated calls on the set. False is the default anyway, so keeping them preserves the file's explicit intent without changing behaviour. The comment that the adapter is set first and the animation still runs on the first layout stays true, so it moves into the helper next to the return.

Nothing about the rows themselves changes. The vitaminSources array keeps its order. The click listener still sends the tapped position as the "position" extra to VitaminA. The index contract described in the class comment is therefore untouched. The existing screen test opens the activity with a new Intent and taps row 4. That is a fresh creation, so it takes the same path as today: the entrance is attached, and the tap opens Vitamin D's chart as before. The class header currently says simply that the list has a fade-and-slide row animation. I reword it to say the animation plays on a fresh open only, so the comment does not promise a replay that no longer happens.

There is one edge case to think about. If the layout XML also declared a layoutAnimation attribute on the list, it would still run after recreation, because skipping setLayoutAnimation would leave the XML one in place. The file sets the animation in code and has no reason to duplicate it in XML, so that is probably not the case. It is worth checking in the layout before relying on the change. Process death behaves like rotation, with a non-null bundle and no entrance, and that is what I want.

A test should pin both paths. For a fresh launch, the ListView's getLayoutAnimation() should be non-null. Its delay should be 0.25 and its animation should be a set lasting 1000 ms, which guards the timing against silent drift. After recreating the activity, for example through a scenario recreate, getLayoutAnimation() should be null, and tapping row 4 should still start VitaminA with position 4. The existing tap-and-picture check needs no change.

With this in place, an example shows the difference. Opening the list from the main screen still gives the 0 to 2750 ms cascade of all eight names. Rotating the phone afterwards currently restarts that cascade from nothing. After the change, the eight names appear at once in the same scroll position, and tapping Folate at index 7 immediately opens folate.jpg as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the eight vitamin names in the Bentham.otf font with a fade-and-slide row animation and
- * opens VitaminA for the tapped row. The click handler passes the row's position as the "position"
+ * Lists the eight vitamin names in the Bentham.otf font, plays a fade-and-slide row animation
+ * on a fresh open only (not after a rotation or restore), and opens VitaminA for the tapped row.
+ * The click handler passes the row's position as the "position"
  * extra, and VitaminA switches on that number. The array order here and VitaminA's case order must
  * therefore stay in step.
  */
@@ -32,6 +33,13 @@
 	String[] vitaminSources = { "Vitamin A", "Vitamin B2", "Vitamin B12",
 			"Vitamin C", "Vitamin D", "Vitamin E", "Vitamin K", "Folate" };
 
+	/** Fade-in length for each row, in ms. */
+	private static final long ROW_FADE_MS = 100;
+	/** Slide-down length for each row, in ms; the set is as long as this. */
+	private static final long ROW_SLIDE_MS = 1000;
+	/** Row start spacing as a fraction of the set: 0.25 of 1000 ms is about 250 ms. */
+	private static final float ROW_DELAY = 0.25f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,27 +50,11 @@
 		VITAMIN_SOURCES = (ListView) findViewById(R.id.vitamin_sources);
 		VITAMIN_SOURCES.setAdapter(new MyListAdapter1(this, vitaminSources));
 
-		AnimationSet set = new AnimationSet(true);
-
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(100);
-		set.addAnimation(animation);
-
-		animation.setDetachWallpaper(false);
-		set.setDetachWallpaper(false);
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(1000);
-		set.addAnimation(animation);
-
-		animation.setDetachWallpaper(false);
-		set.setDetachWallpaper(false);
-		// 0.25 of the 1000 ms set spaces row starts about 250 ms apart. The adapter is set before
-		// this, and the animation still runs on the list's first layout.
-		LayoutAnimationController controller = new LayoutAnimationController(
-				set, 0.25f);
-		VITAMIN_SOURCES.setLayoutAnimation(controller);
+		// Play the entrance only on a fresh open. After a rotation or a restore the user has
+		// already seen the rows, and replaying the staggered slide would hide them again.
+		if (savedInstanceState == null) {
+			VITAMIN_SOURCES.setLayoutAnimation(buildRowEntrance());
+		}
 
 		VITAMIN_SOURCES.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,4 +69,29 @@
 		});
 
 	}
+
+	/**
+	 * Each row fades in over ROW_FADE_MS while sliding down one row height over ROW_SLIDE_MS,
+	 * and rows start ROW_DELAY of the set's length apart.
+	 */
+	private LayoutAnimationController buildRowEntrance() {
+		AnimationSet set = new AnimationSet(true);
+		set.setDetachWallpaper(false);
+
+		Animation fade = new AlphaAnimation(0.0f, 1.0f);
+		fade.setDuration(ROW_FADE_MS);
+		fade.setDetachWallpaper(false);
+		set.addAnimation(fade);
+
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(ROW_SLIDE_MS);
+		slide.setDetachWallpaper(false);
+		set.addAnimation(slide);
+
+		// The adapter is set before this is attached, and the animation still runs on the
+		// list's first layout.
+		return new LayoutAnimationController(set, ROW_DELAY);
+	}
 }
